Playing a supplication clip and then leaving the screen, for example by pressing Home or switching to another app, does not stop the audio. The player is only released when the activity is destroyed, which can be much later or not at all. The player field also goes on pointing at a player that has already been released after a clip ends or fails to start. And if a clip cannot be loaded, the screen crashes instead of staying usable. Audio should stop when the screen leaves the foreground, and a failed clip should never crash the screen.

Right now playAudio releases whatever sits in mp, creates a new player with MediaPlayer.create, sets the volume, attaches a completion listener that releases the finished player, and starts it. If start throws an IllegalArgumentException or an IllegalStateException, the player is released in the catch blocks. The only other release is in onDestroy. Nothing in this lifecycle ever sets mp back to null, and nothing stops playback when the activity is paused or stopped.

That causes three faults. The visible one is that a clip started on this screen keeps playing after the user leaves it. onPause and onStop are not handled, so the audio keeps going until the clip ends or the system destroys the activity. For an audio screen, sound that carries on behind the launcher or another app is plainly wrong. The second fault is that mp keeps a reference to a released player after completion or a failed start. Releasing twice is harmless, but the field then no longer means "the clip that is playing". Any later logic that asks whether something is playing would get the wrong answer. The third fault is that MediaPlayer.create returns null when a resource cannot be prepared. The next line calls setVolume on it and throws a NullPointerException. The comment above the try block promises that a failed clip leaves the screen usable, and this path breaks that promise.

I want one place that releases the current player and clears the field, so the field always matches reality. A small releasePlayer method does this: if mp is not null, release it and set mp to null. playAudio calls it before creating the new player. The two catch blocks call it instead of their inline release, and onDestroy calls it too. A new onPause override calls it as well, so leaving the foreground ends the clip. I could have put the stop in onStop instead. But onPause is the standard point where a screen gives up the user's attention, and it runs before onStop in every case, so the audio stops as soon as the screen is covered.

The completion listener needs slightly different care. It receives the finished player as a parameter, which today is also named mp and shadows the field. I am renaming the parameter to player. The listener releases player and clears the field only when mp == player. That way a callback from an older player can never null out a newer one. In practice an older player is released before a new one is created, so its callback should not fire, but the identity check costs nothing and makes the rule explicit.

For the null returned by create, playAudio returns straight away once mp is null. No clip plays and the field is already null. This matches the existing behaviour for start failures, where the exception is swallowed and the screen stays usable.

Here is an example under the present lines. Tap the image button for A and let the clip finish: mp still holds the released player. Then tap B and press Home halfway through: B keeps playing, and mp is released only when the clip ends or onDestroy runs. Under the new lines, A finishing leaves mp null. Pressing Home during B calls onPause, which releases B and sets mp to null, so the audio stops at once. A resource that create cannot prepare now leads to an early return with mp null instead of a crash.

Some edge cases. onPause followed by onResume restores nothing, and the user simply taps again, which is fine. A rotation pauses and destroys the activity, and both calls go through releasePlayer safely because the second one finds mp null. The checkbox and preference logic is untouched, and so are the names used by the menu screen and the existing test. The field comment on mp must change, because it should now say that the field is null when nothing is playing.

A test should open the activity, trigger an image button click, pause the activity through the lifecycle controller, and assert that mp is null. It should also assert that completing the current player clears mp, and that a later click still creates a fresh player.

@@ -31,8 +31,9 @@
 				imgBtnDuaaE, imgBtnDuaaF, imgBtnDuaaG, imgBtnDuaaH,
 				imgBtnDuaaI, imgBtnDuaaJ, imgBtnDuaaK;
 		/**
-		 * Holds the player for the most recent clip; playAudio releases it before creating a new
-		 * one, so starting a clip ends the previous one.
+		 * Holds the player for the clip now playing, or null when none is; playAudio releases it
+		 * before creating a new one, so starting a clip ends the previous one. Every release goes
+		 * through releasePlayer or the completion listener, both of which clear this field.
 		 */
 		MediaPlayer mp;
 
@@ -236,20 +237,26 @@
 
 			// Releasing the previous player first stops a clip that is still playing and frees its
 			// resources before the field is overwritten.
-			if (mp != null) {
-				mp.release();
+			releasePlayer();
+
+			// MediaPlayer.create returns a player already prepared for the raw resource, so start
+			// can follow without a prepare call. It returns null when the clip cannot be prepared,
+			// in which case nothing plays and the screen stays usable.
+			mp = MediaPlayer.create(getBaseContext(), resid);
+			if (mp == null) {
+				return;
 			}
-
-			// MediaPlayer.create returns a player already prepared for the raw resource, so start
-			// can follow without a prepare call.
-			mp = MediaPlayer.create(getBaseContext(), resid);
 			mp.setVolume(1, 1);
-			// Releases the player once its clip plays to the end.
+			// Releases the player once its clip plays to the end, and clears the field only if it
+			// still holds that same player.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+					if (mp == player) {
+						mp = null;
+					}
 				}
 			});
 			// If start throws either exception, the player is released here and the exception is
@@ -257,14 +264,19 @@
 			try {
 				mp.start();
 			} catch (IllegalArgumentException e) {
-				if (mp != null) {
-					mp.release();
-				}
+				releasePlayer();
 			} catch (IllegalStateException e) {
-				if (mp != null) {
-					mp.release();
-				}
+				releasePlayer();
 			}
+		}
+
+		@Override
+		protected void onPause() {
+
+			// Stops the clip as soon as the screen leaves the foreground, so audio does not keep
+			// playing behind other screens or apps.
+			super.onPause();
+			releasePlayer();
 		}
 
 		@Override
@@ -272,8 +284,17 @@
 
 			// Releases any player left from the last clip when the activity is destroyed.
 			super.onDestroy();
+			releasePlayer();
+		}
+
+		/**
+		 * Releases the current player, if any, and clears the field so it never points at a
+		 * released player.
+		 */
+		protected void releasePlayer() {
 			if (mp != null) {
 				mp.release();
+				mp = null;
 			}
 		}
 	}
